When the partner API answers with an error status and a body that is not a JSON object, such as an HTML error page from a gateway or a plain-text "Service Unavailable", the call fails with a message about a JSON parsing problem. The HTTP status of the reply is lost. The same happens if the error body cannot be read at all. Even a proper JSON error with a reason code does not say which status came back.

Every failed reply should produce an exception whose message names the HTTP status. An unparseable body should add a short, readable excerpt of that body, so operators can tell a partner-side rejection from an outage in between.

Today a non-2xx reply goes to handleErrorResponse. It reads the entity with EntityUtils.toString and hands the text straight to gson.fromJson with VitalityErrorResponse as the target. The method's own javadoc admits what happens when the body is not JSON: Gson throws, and the caller's catch wraps that exception. The outer catch in fetchBenefitTermination turns anything that is not a VitalityException into "Failed to fetch Vitality terminated benefits: " followed by the exception's toString. For an error reply, that string describes a JSON syntax problem and says nothing about the status code.

That is backwards for the replies that need diagnosis most. A 502 or 503 from a proxy or load balancer in front of the partner service almost never carries the partner's JSON error shape. It usually carries HTML or plain text. With Gson's lenient reader, a leading "<html>" or a bare word is read as an unquoted string. The reflective adapter then expects an object, and the result is a JsonSyntaxException. An operator reading the log sees a parsing complaint and might suspect our mapping classes rather than an outage upstream.

Take an example. A reply of 502 with body "<html><body>Bad Gateway</body></html>" ends up today as a VitalityException whose message is "Failed to fetch Vitality terminated benefits: " plus the Gson exception text. The number 502 appears nowhere in it. With the new lines the message is "Vitality returned HTTP 502 with body: <html><body>Bad Gateway</body></html>", and the Gson exception is still attached as the cause.

There is a second way to lose the status. EntityUtils.toString can throw IOException if the connection drops while the error body is being read. handleErrorResponse currently declares IOException, so that escapes to the same outer catch and is wrapped without the status. The status line has already been received at that point, so nothing stops us from reporting it. I read the body in a small helper that returns null on a missing entity or on an IOException, and logs the read failure at warn level so it is not silently dropped. A null body then flows into the existing "Vitality returned HTTP " + status branch, because Gson returns null for null input and hasErrorBody is false. handleErrorResponse no longer needs to declare IOException. It is private and only called inside the try block, so nothing else is affected.

For the parse itself, I wrap gson.fromJson in a try that catches JsonParseException. That is the common supertype of JsonSyntaxException and JsonIOException, and it covers everything fromJson(String, Class) throws for malformed or wrongly shaped input, including the full-consumption check on trailing garbage. In that case I throw a VitalityException that carries the status and an excerpt of the body, with the parse exception as its cause. It is a VitalityException, so the outer catch rethrows it unchanged and callers still only see VitalityException, as the class comment promises.

The excerpt is trimmed and capped at a fixed length held in a new constant, with "..." appended when the body is cut. Error pages can be long, and the exception message ends up in logs and possibly in a job's failure record, so dumping a whole HTML page there would be noise. Two hundred characters is enough to recognise a gateway page or a short text reason. Inside that catch the body cannot be null, because Gson does not throw for null input, so the helper can call trim directly.

I also considered returning to the status-only message for unparseable bodies, with no excerpt. That would be simpler, but it throws away the one piece of information that distinguishes a partner-side rejection in plain text from an intermediary's outage page. Another option was to check the Content-Type of the reply before parsing. I did not take it because many services send JSON errors with a wrong or missing content type. Parsing and falling back on failure handles both.

The structured case changes slightly as well. A body such as {"reasonCode":"E12","reason":"Invalid date"} on a 400 currently yields "Vitality returned Exception with reason code: E12 and reason message: Invalid date". I keep that text exactly and append " (HTTP 400)". Anything that matches on the existing prefix keeps working, and the message now satisfies the promise that every error names its status. The status-only branch for an empty body or a JSON object with neither field stays as it is, just using the status read once at the top of the method.

Edge cases I checked follow. A JSON string or array body such as "\"down\"" or "[]" is valid JSON but not an object, so Gson throws and we take the excerpt path. A whitespace-only body makes Gson return null, so we get the plain status message, which is right because there is nothing useful to excerpt. A body of exactly the cap length is kept whole, because the comparison is strictly greater than. A redirect such as 301 still counts as an error through isErrorStatus, and it now reports "HTTP 301" even if the redirect body is HTML.

The comments have to follow the behaviour. The javadoc of handleErrorResponse currently says that a non-JSON body makes Gson throw and the caller wraps that exception, which will no longer be true, so I rewrite it to describe the three outcomes. The class header says handleErrorResponse always throws. That stays true, but I extend it to say the exception always names the HTTP status. The comment beside the isErrorStatus check in fetchBenefitTermination gets the same addition. The success path, the request building, the token handling and the 2xx parsing are untouched.

A test should pin down these cases with a mocked HttpClient returning a chosen status and entity. A 502 with an HTML body should produce a message that starts with "Vitality returned HTTP 502 with body: " and contains the start of the page, with a JsonParseException as the cause. A 400 with a reasonCode and reason JSON body should produce the original reason text followed by " (HTTP 400)". A 503 with an entity whose stream throws IOException should produce "Vitality returned HTTP 503". A 500 with a body longer than the cap should produce an excerpt of exactly the cap length plus "...". The existing expectation for an empty error body, "Vitality returned HTTP " plus the status, should keep passing unchanged.

@@ -3,13 +3,15 @@
  * fetchBenefitTermination formats the range and picks the test or production base URL from the
  * configured environment. It gets a token from VitalityBearerTokenClient, sends a GET with partner
  * headers and query parameters, and maps a 2xx JSON body onto PartnerBenefitTerminationResult.
- * Non-2xx replies go to handleErrorResponse, which always throws. Every other failure is wrapped,
- * so callers only ever see VitalityException.
+ * Non-2xx replies go to handleErrorResponse, which always throws an exception naming the HTTP
+ * status, whatever the body holds. Every other failure is wrapped, so callers only ever see
+ * VitalityException.
  */
 package com.dorviren.clublead.plugin.partner.vitality;
 
 import com.dorviren.clublead.plugins.partner.PartnerBenefitTerminationResult;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import dk.talnotia.eclub.time.SimpleDateInterval;
 
@@ -36,6 +38,11 @@
      */
     private static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
     private static final String GET_TERMINATED_PATH = "/terminated-benefit";
+
+    /**
+     * Longest part of an unparseable error body that is copied into an exception message.
+     */
+    private static final int MAX_ERROR_BODY_EXCERPT_LENGTH = 200;
 
     private final Gson gson = new Gson();
 
@@ -98,8 +105,9 @@
                     .build();
 
             HttpResponse response = httpClient.execute(request);
-            // Any status outside 200 to 299 throws from handleErrorResponse, so the lines below
-            // run only for a 2xx reply; for example, 204 passes and 301 throws.
+            // Any status outside 200 to 299 throws from handleErrorResponse with a message naming
+            // the status, so the lines below run only for a 2xx reply; for example, 204 passes
+            // and 301 throws.
             if (isErrorStatus(response)) {
                 handleErrorResponse(response);
             }
@@ -122,25 +130,57 @@
     }
 
     /**
-     * Always throws. A JSON body with reasonCode or reason produces a message containing both
-     * values. An empty body, or JSON with neither field, produces a message with just the HTTP
-     * status. A body that is not JSON makes Gson throw, and the caller's catch wraps that
-     * exception instead.
+     * Always throws, and the message always names the HTTP status. A JSON body with reasonCode or
+     * reason produces a message containing both values followed by the status. An empty or
+     * unreadable body, or JSON with neither field, produces a message with just the HTTP status.
+     * A body that is not a JSON object, such as an HTML page from a proxy, produces a message with
+     * the HTTP status and the start of the body, with the parse failure as the cause.
      */
-    private void handleErrorResponse(HttpResponse response) throws IOException, VitalityException {
-        String body = response.getEntity() != null
-                ? EntityUtils.toString(response.getEntity())
-                : null;
+    private void handleErrorResponse(HttpResponse response) throws VitalityException {
+        int status = response.getStatusLine().getStatusCode();
+        String body = readErrorBody(response);
 
-        VitalityErrorResponse error = gson.fromJson(body, VitalityErrorResponse.class);
+        VitalityErrorResponse error;
+        try {
+            error = gson.fromJson(body, VitalityErrorResponse.class);
+        } catch (JsonParseException e) {
+            throw new VitalityException("Vitality returned HTTP " + status + " with body: " + excerpt(body), e);
+        }
         boolean hasErrorBody = error != null && (error.getReasonCode() != null || error.getReason() != null);
 
         if (hasErrorBody) {
             throw new VitalityException("Vitality returned Exception with reason code: " + error.getReasonCode() +
-                    " and reason message: " + error.getReason());
+                    " and reason message: " + error.getReason() + " (HTTP " + status + ")");
         } else {
-            throw new VitalityException("Vitality returned HTTP " + response.getStatusLine().getStatusCode());
+            throw new VitalityException("Vitality returned HTTP " + status);
         }
+    }
+
+    /**
+     * Reads the body of an error reply. A missing entity or a failure while reading gives null,
+     * so the HTTP status can still be reported.
+     */
+    private String readErrorBody(HttpResponse response) {
+        if (response.getEntity() == null) {
+            return null;
+        }
+        try {
+            return EntityUtils.toString(response.getEntity());
+        } catch (IOException e) {
+            log.warn("Could not read body of Vitality error response: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Trims the body and cuts it to at most MAX_ERROR_BODY_EXCERPT_LENGTH characters, marking a
+     * cut with three dots.
+     */
+    private static String excerpt(String body) {
+        String trimmed = body.trim();
+        return trimmed.length() > MAX_ERROR_BODY_EXCERPT_LENGTH
+                ? trimmed.substring(0, MAX_ERROR_BODY_EXCERPT_LENGTH) + "..."
+                : trimmed;
     }
 
     private String getBaseUrl() {
